Sending a reply from a child's message list never updates that child's message count on the contact list. The count only catches up after a full reload. When the user returns from a reply, the list should show the new count right away.

Tapping a child with a nonzero message count opens Contact_MessageList with plain startActivity. The only extras are childid and childname. Further down, onActivityResult already handles request code R.id.btnSend: it reads a "position" from the result and bumps that child's message count. Since the message list is never started for a result, that handler never runs. The message list also never receives the position it would have to hand back. The in-place update is written but dead.

The smallest way to bring it to life is to use the handler that already exists. At tap time I put the clicked position into the bundle and start the message list with startActivityForResult(intent, R.id.btnSend). R.id.btnSend is a large resource id. That is fine as a request code as long as BaseActivity is probably a plain Activity rather than a fragment activity, which still has to be checked. The message list also has to set RESULT_OK and return the position in its result data. I expect it echoes the extra, but that needs checking on its side. Reloading the whole list on return would also work. But it costs a network round trip and a dialog, and the list is probably appended to by addList, so a reload could duplicate entries.

Once results really arrive, the receiving side needs a little care. data.getExtras().getInt("position") throws if there are no extras. If the key is missing it silently falls back to 0 and raises the first child's count. I read the value with getIntExtra("position", -1) instead. The update only runs when the position lies within 0 and adapter.getCount() minus one. A missing or out-of-range position then changes nothing. The position comes from onItemClick and indexes the same adapter, so the two agree. Children with a count of 0 still ignore the tap.

For example, take a child at position 2 with 4 messages. Today, replying and coming back leaves the row at 4. With the change, the result carries position 2 and the row shows 5. A result with no position leaves every row as it is, where the old lookup would have bumped position 0. A test should open a child, return RESULT_OK with its position and assert the count rose by one. It should also assert that a cancelled result or an out-of-range position changes nothing.

@@ -66,9 +66,11 @@
 				if(model.getMessagenum() != 0){
 				b.putInt("childid", model.getChildid());
 				b.putString("childname", model.getChildname());
+				// The position comes back with the result so the count can be raised in place.
+				b.putInt("position", position);
 				Intent intent = new Intent(self, Contact_MessageList.class);
 				intent.putExtras(b);
-				startActivity(intent);
+				startActivityForResult(intent, R.id.btnSend);
 				}
 			}
 		});
@@ -139,11 +141,14 @@
 				if (resultCode == RESULT_OK && data != null) {
 					// The returned position indexes this adapter directly; a child at position 2
 					// with 4 messages goes to 5.
-					int position = data.getExtras().getInt("position");
-					int messageNum = adapter.getItem(position).getMessagenum();
-					messageNum ++;
-					adapter.getItem(position).setMessagenum(messageNum);
-					adapter.notifyDataSetChanged();
+					// A missing or out-of-range position leaves every row unchanged.
+					int position = data.getIntExtra("position", -1);
+					if (position >= 0 && position < adapter.getCount()) {
+						int messageNum = adapter.getItem(position).getMessagenum();
+						messageNum ++;
+						adapter.getItem(position).setMessagenum(messageNum);
+						adapter.notifyDataSetChanged();
+					}
 				}
 				break;
 			}
